The task editor state can be turned into a CareTask without any check that the form makes sense. A CUSTOM task with a blank label, or a repeating task with zero or negative days, goes straight into toTaskSpec and comes out as a task with an empty label or an interval below one day. The labelMissing flag exists for the error text, but nothing sets it from the form contents. The form state itself should be able to say whether it is ready to save and why not. Existing construction, copying and conversion must behave exactly as they do today.

The state class holds every field of the editor form and knows how to turn itself into a CareTask. toTaskSpec picks the interval and winter interval from repeat, summerDays, winterDays, pauseInWinter and type, and takes the text of a CUSTOM task from customLabel. What it does not do is judge whether those values form a valid task. labelMissing drives the error text under the label field, but its own comment says nothing in the class derives it from customLabel. The constructors store whatever they are given, and copy$default takes it as an argument. Each caller that wants to validate has to rebuild the rules itself.

The rules belong here, because the class already has the exact branching that decides which fields matter. For ONCE, toTaskSpec ignores both day counts and uses 1. For EVERY it uses summerDays for both intervals. For any other mode it uses summerDays for summer and winterDays for winter, unless pauseInWinter is set on a water type, in which case the winter interval is null. Whether a day count is invalid depends on exactly those branches. A winterDays of 0 is harmless under EVERY and a real error under SEASONAL. A check written elsewhere would have to copy this logic and keep it in step.

So I add two predicates beside the primary constructor. needsCustomLabel is true when the type is CUSTOM and customLabel is null or only whitespace. I use trim().isEmpty() from the standard library because it is plain and the file already lets customLabel be null through the primary constructor. hasInvalidDays follows toTaskSpec branch for branch. ONCE is never invalid. Otherwise summerDays below 1 is invalid. EVERY stops there. A paused water type stops there. Every remaining case also requires winterDays of at least 1.

On top of those, canSave answers the question a save button or save handler asks. It requires loading to be false, no missing custom label and no invalid days. The loading condition matters because the view model starts with mask 16381, which sets loading to true while the rest of the form holds defaults. Saving that placeholder would be wrong even though its 7 and 14 days and WATER type pass the other checks.

validated returns the state with labelMissing set from needsCustomLabel. I build it with the primary constructor and not through copy$default. copy$default resets loading and isNew to false unless their bits are set. It also sets finished to true unless bit 8192 is set, and it null-checks types, customLabel and note. A validation step must not flip finished, which would fire the finished effect, and it must not throw on a null label. Passing every field through the constructor keeps all of them, including finished. When the flag already matches, validated returns this. Since equals compares every field, a caller that pushes the result into a flow gets no spurious change.

Nothing existing changes behaviour. toTaskSpec keeps its branches and output. The constructors, copy$default, equals, hashCode and toString are untouched. IntSetter's copy with mask 16255 and the view model's mask 16381 give what they gave before. The new methods are additions that callers opt into. I extend the toTaskSpec comment to say it still converts without checking, and that canSave is the test to run first. I also fix the labelMissing comment, which would be false once validated derives the flag, and add a sentence to the header comment.

Take a CUSTOM task with customLabel "   ", repeat SEASONAL, summerDays 7 and winterDays 14. Today toTaskSpec sends h4.g_2.v0("   ").toString() as the text with no warning, and labelMissing stays whatever it was built with. With the new methods, needsCustomLabel is true and canSave is false. validated returns a state whose labelMissing is true, with every other field equal, finished included.

Take a WATER task with repeat SEASONAL, summerDays 0 and winterDays 14. toTaskSpec today produces interval 0 and winter interval 14, and hasInvalidDays now reports true. Change repeat to EVERY with summerDays 5 and winterDays 0, and toTaskSpec gives 5 and 5, so hasInvalidDays is false and canSave holds if nothing else fails. With SEASONAL, pauseInWinter true and winterDays 0 on a water type, the winter interval is null and the check also passes.

Some edges are worth noting. A null type cannot reach these methods because the constructor checks it. A null customLabel on a non-CUSTOM type is fine, because needsCustomLabel looks at the type first. trim only strips characters up to the space, so a label of only non-breaking spaces counts as present. That is acceptable for a form hint, and toTaskSpec stays the authority on what is stored.

A test should pin down each predicate against toTaskSpec's branches. It should check ONCE with zero days, EVERY with winterDays 0, SEASONAL with winterDays 0 both with and without pauseInWinter on WATER, and a pause on a non-water type that still requires winter days. It should check that validated keeps finished, loading and isNew unchanged and returns the same instance when nothing changes. It should check that canSave is false for the view model's initial loading state.

@@ -3,7 +3,8 @@
  * is built field by field, from a bit mask in the secondary constructor, or by copy$default, which
  * keeps or replaces each field according to one bit. Since every field is final, each change
  * produces a new object. toTaskSpec derives the interval, the winter interval and the repeat mode
- * from repeat, summerDays, winterDays, pauseInWinter and type.
+ * from repeat, summerDays, winterDays, pauseInWinter and type. canSave reports whether the form is
+ * complete enough for that conversion, and validated sets labelMissing from the form contents.
  */
 package app.taskeditor;
 
@@ -36,8 +37,8 @@
     public final boolean enabled;
     public final String note;
     /**
-     * Only drives the error text under the custom label field in TaskEditorContent; nothing in
-     * this class derives it from customLabel.
+     * Drives the error text under the custom label field in TaskEditorContent. The constructors
+     * and copy$default store it as given; validated() derives it from type and customLabel.
      */
     public final boolean labelMissing;
     /**
@@ -69,6 +70,34 @@
     }
 
     /**
+     * True when the type is CUSTOM and customLabel is null or holds only whitespace. Other types
+     * never need a label.
+     */
+    public final boolean needsCustomLabel() {
+        return this.type == TaskType.CUSTOM && (this.customLabel == null || this.customLabel.trim().isEmpty());
+    }
+
+    /**
+     * True when toTaskSpec would use summerDays or winterDays as an interval below one day. ONCE
+     * uses neither, EVERY uses only summerDays, and a water type paused in winter skips winterDays.
+     */
+    public final boolean hasInvalidDays() {
+        if (this.repeat == LoadSummaryState.ONCE) {
+            return false;
+        }
+        if (this.summerDays < 1) {
+            return true;
+        }
+        if (this.repeat == LoadSummaryState.EVERY) {
+            return false;
+        }
+        if (this.pauseInWinter && LifecycleHelpers.isWaterType(this.type)) {
+            return false;
+        }
+        return this.winterDays < 1;
+    }
+
+    /**
      * Each mask bit picks a fixed value over the default: 1 sets loading, 2 forces isNew true, 4
      * picks WATER over CUSTOM, 32 picks SEASONAL over ONCE, and 512 picks a fixed date over
      * nextDue. The other fields always get the same values: 7 summer days, 14 winter days,
@@ -114,8 +143,30 @@
     }
 
     /**
+     * Returns this state with labelMissing set from needsCustomLabel(), keeping every other field,
+     * including loading, isNew and finished. Returns this object itself when the flag already
+     * matches.
+     */
+    public final TaskEditorUiState validated() {
+        boolean missing = needsCustomLabel();
+        if (missing == this.labelMissing) {
+            return this;
+        }
+        return new TaskEditorUiState(this.loading, this.isNew, this.type, this.types, this.customLabel, this.repeat, this.summerDays, this.winterDays, this.pauseInWinter, this.nextDue, this.enabled, this.note, missing, this.finished);
+    }
+
+    /**
+     * True when the form has finished loading, a CUSTOM task has a label and every day count that
+     * toTaskSpec uses is at least one.
+     */
+    public final boolean canSave() {
+        return !this.loading && !needsCustomLabel() && !hasInvalidDays();
+    }
+
+    /**
      * ONCE gives interval 1, winter interval 1 and RepeatMode.ONCE. Every other mode gives
-     * RepeatMode.INTERVAL with summerDays as the interval.
+     * RepeatMode.INTERVAL with summerDays as the interval. The conversion checks nothing; callers
+     * that must refuse an incomplete form test canSave first.
      */
     public final CareTask toTaskSpec(long id, long plantId) {
         boolean once = this.repeat == LoadSummaryState.ONCE;
